A running-app entry can only ever gain processes. Once the booster kills some of an app's processes, or a later scan finds fewer of them alive, there is no safe way to drop them. Going through the live pid list removes a pid but leaves its process name behind, so the two lists fall out of step. Two entries for the same package also cannot be combined, even though they count as equal. The entry should support removing processes, keeping only those still alive, looking up a process by pid and folding in another entry for the same package, with pids and names always kept in step.

RunningAppEntity keeps an app's processes in two parallel lists, pids and processNames. The only method that changes them is addProcess. It refuses a pid that is already present and otherwise appends the pid and the name together. That pairing is the whole contract: pids.get(i) belongs to processNames.get(i). The comment on addProcess says so, and callers probably rely on it. The loader that walks entry.getPids() by index is one such caller, and the item mapper that hands getProcessNames() to the UI item is another.

The trouble is that the entity has no operation for removing a process. A booster kills processes, and the set of live pids for a package shrinks over time, yet the only route to drop one is getPids().remove(...). The getPids comment already admits that writes through the live list bypass addProcess. They also bypass the pairing. Take pids [100, 120] with names ["a", "a:remote"]. A caller who writes getPids().remove(120) with an int argument hits List.remove(int index), which throws IndexOutOfBoundsException because the list has only two elements. A caller who boxes the pid correctly ends up with pids [100] and names ["a", "a:remote"]. From then on index 0 is still right, but the name list carries a stale entry, and anything that walks names and pids together reads garbage.

The second gap is combining entries. equals and hashCode go by package name alone, so two entries for the same package, for example one built from a running process and one from a service, are equal. Nothing in the class merges their processes, though. The process source builds entries from both kinds of records and probably has to pair them up by package. Today that means either keeping whichever entry came first or poking at the lists from outside, and both lose information or break alignment.

I want the entity itself to own every mutation of the pair of lists, so the alignment invariant lives in one place. I add removeProcess(int pid). It finds the index with pids.indexOf(pid), which boxes the argument and compares by value, then removes that index from both lists. It returns false when the pid is not tracked. Using indexOf followed by remove(int index) is deliberate, because it sidesteps the remove(Object)/remove(int) overload trap described above. Beside it I add containsProcess(int pid) and getProcessName(int pid), which returns the paired name or null. The class already imports androidx Nullable, so that annotation costs nothing.

For the case after a kill, removing pids one at a time is awkward, because the caller usually holds the set of pids that are still alive, not the ones that died. So I add retainProcesses taking a Collection of Integer. It walks the pids from the last index down to 0 and removes, at the same index from both lists, every pid the collection does not contain. It returns how many it dropped. Walking backwards keeps the indices of the entries not yet visited stable, so a single pass is enough and no temporary copy is needed. This is the one place that needs a new import, java.util.Collection. Taking a Collection rather than a Set leaves the caller free to pass whatever it already has.

I make addProcess return boolean: true when the process is recorded, false when the pid was already there. Its current callers use it as a statement, so a void-to-boolean change compiles unchanged for them. The return value lets the merge count what it took over without comparing list sizes before and after each call. The duplicate rule itself stays exactly as documented, and adding pid 120 twice still leaves one entry.

mergeProcesses(RunningAppEntity other) folds another entry's processes into this one through addProcess. Duplicates are therefore skipped by the same rule, and the result stays aligned. It walks the other entry's lists by index and reads the pid and the name at the same position, which is what the invariant promises. If this entry has no app name or ApplicationInfo yet, the merge takes them from the other entry, since a service-derived entry and a process-derived entry may have been labelled at different stages. Memory size is left alone on purpose. The memory loader computes it per package after collection, and summing two partial figures would double-count processes the two entries share. The method returns the number of processes taken over.

Merging entries from different packages is a programming error, so I throw IllegalArgumentException rather than quietly doing nothing. The check reuses equals, which already defines "same package". A null argument is caught before the message is built, so the message never dereferences null. I considered merging the uid as well, but an entity has one uid fixed at construction, and packages that share a uid are a different concern. The uid stays as it is.

One subtlety is the shallow copy constructor. A copy shares the very same list objects with its source, and that becomes more visible now: removeProcess, retainProcesses or mergeProcesses on one entity changes the other too. I update its comment to name these operations and not only addProcess. mergeProcesses between two entities that share lists, or of an entity with itself, is harmless. Every pid it meets is already present, so addProcess returns false each time, nothing is appended while the index loop runs, the result is 0, and only the missing metadata may be filled in. I also extend the getPids comment so it says that direct writes bypass the pairing as well, and points to removeProcess and retainProcesses as the safe way to drop processes. The comment in equals gets a short note that mergeProcesses can fold two equal entries together before one of them is lost in a set.

I also add getProcessCount() and hasProcesses(). Once processes can disappear, an entry can end up with none, and callers will want to filter those out without reaching into the live list.

Working through the example with the new lines: pids [100, 120] and names ["a", "a:remote"]. removeProcess(120) finds index 1, leaves [100] and ["a"], and returns true. A second removeProcess(120) returns false and changes nothing. retainProcesses with the set {100} on the original pair drops index 1, returns 1, and leaves the same [100] and ["a"]. Merging an entry for the same package with pids [120, 130] and names ["a:remote", "a:sync"] into one holding only [100] and ["a"] yields [100, 120, 130] and ["a", "a:remote", "a:sync"], and returns 2. If both entries already hold 120, the result is 1 and 120 appears once.

A test should pin down several things. The two lists have equal length and matching pairs after every operation. removeProcess uses value rather than index semantics, so removing pid 1 from [5, 1] removes the 1. retainProcesses with an empty collection empties the entry, and with a collection holding every pid it returns 0. mergeProcesses throws for a different package and for null, skips duplicate pids, fills a null app name without overwriting an existing one, and leaves memorySize unchanged. Merging an entity with itself or with its shallow copy returns 0. addProcess returns true for a new pid and false for a repeat.

@@ -11,6 +11,7 @@
 import androidx.core.util.ObjectsCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RunningAppEntity implements PackageProvider {
@@ -34,7 +35,7 @@
 
     /**
      * Shallow copy: the pid and process-name lists are the same objects as in the source, so
-     * addProcess on either entity changes both.
+     * addProcess, removeProcess, retainProcesses or mergeProcesses on either entity changes both.
      */
     public RunningAppEntity(RunningAppEntity appEntity) {
         uid = appEntity.uid;
@@ -49,19 +50,65 @@
     /**
      * A pid already present is ignored, which keeps the two lists the same length and aligned so
      * that pids.get(i) belongs to processNames.get(i); example: adding pid 120 twice leaves one
-     * entry.
-     */
-    public void addProcess(int pid, String processName) {
+     * entry. Returns true when the process is recorded and false when the pid was already there.
+     */
+    public boolean addProcess(int pid, String processName) {
         if (pids.contains(pid)) {
-            return;
+            return false;
         }
         pids.add(pid);
         processNames.add(processName);
+        return true;
+    }
+
+    /**
+     * Drops the process with the given pid together with its name, so the two lists stay aligned.
+     * Returns false when the pid is not tracked; example: removing pid 120 from pids [100, 120]
+     * and names ["a", "a:remote"] leaves [100] and ["a"].
+     */
+    public boolean removeProcess(int pid) {
+        int index = pids.indexOf(pid);
+        if (index < 0) {
+            return false;
+        }
+        pids.remove(index);
+        processNames.remove(index);
+        return true;
+    }
+
+    /**
+     * Keeps only the processes whose pid is in alivePids, dropping each removed pid together with
+     * its name. Returns the number of processes dropped.
+     */
+    public int retainProcesses(Collection<Integer> alivePids) {
+        int removed = 0;
+        for (int i = pids.size() - 1; i >= 0; i--) {
+            if (!alivePids.contains(pids.get(i))) {
+                pids.remove(i);
+                processNames.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public boolean containsProcess(int pid) {
+        return pids.contains(pid);
+    }
+
+    /**
+     * Returns the name recorded for the pid, or null when the pid is not tracked.
+     */
+    @Nullable
+    public String getProcessName(int pid) {
+        int index = pids.indexOf(pid);
+        return index < 0 ? null : processNames.get(index);
     }
 
     /**
      * Returns the live list, not a copy, so changes by the caller bypass the duplicate check in
-     * addProcess.
+     * addProcess and the pairing with the process names; use removeProcess or retainProcesses
+     * to drop processes.
      */
     public List<Integer> getPids() {
         return pids;
@@ -69,6 +116,14 @@
 
     public List<String> getProcessNames() {
         return processNames;
+    }
+
+    public int getProcessCount() {
+        return pids.size();
+    }
+
+    public boolean hasProcesses() {
+        return !pids.isEmpty();
     }
 
     public long getMemorySize() {
@@ -107,10 +162,38 @@
         return applicationInfo;
     }
 
+    /**
+     * Folds the processes of another entry for the same package into this one, skipping pids
+     * already tracked, and fills in the app name and ApplicationInfo when this entry has none.
+     * Memory size is left as it is. Returns the number of processes taken over.
+     *
+     * @throws IllegalArgumentException if the other entry is null or belongs to another package
+     */
+    public int mergeProcesses(RunningAppEntity other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Cannot merge "
+                    + (other == null ? "null" : other.packageName) + " into " + packageName);
+        }
+        int added = 0;
+        for (int i = 0; i < other.pids.size(); i++) {
+            if (addProcess(other.pids.get(i), other.processNames.get(i))) {
+                added++;
+            }
+        }
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (applicationInfo == null) {
+            applicationInfo = other.applicationInfo;
+        }
+        return added;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Only the package name is compared, so two entries for the same package with different
-        // uids or processes are equal and collapse to one in a set.
+        // uids or processes are equal and collapse to one in a set; mergeProcesses can fold their
+        // processes together first.
         if (other == null || !(other instanceof RunningAppEntity)) {
             return false;
         }
